An order notice is marked as in progress or ended only when its row is drawn. If the row stays on screen past the six-minute window, it still reads 进行中, and tapping it still passes the dead order on to be grabbed. A tap on an expired order should not go through, and the row should then show that the order has ended. Orders still inside the window must behave as they do today.

The row decides its state once, while it is being bound: it takes the current time, subtracts the create time and 360 seconds, and shows 进行中 when the result is negative. The click listener never looks at the time again. It only compares the text in status_tv with 进行中, and that text is as old as the last bind. Nothing in the handler accounts for the minutes a user may leave the list open, so the window is enforced for drawing but not for the action it is meant to limit.

Take an order that is 350 seconds old when its row is bound. The sum gives -10, so the row reads 进行中. The user taps 50 seconds later, when the order is 400 seconds old. Today the text still matches, ItemListener receives the message, and the row keeps claiming to be in progress. With the age worked out again at the tap, the sum gives 40, the listener is not called, and the row changes to 已结束 with the ended image. An order that is 100 seconds old gives -260 at both moments and goes through exactly as now.

I want one rule for both moments, so the age calculation moves into a small private method that takes the create time, and both the bind and the tap ask it. Keeping the bind-time number for the handler would not help, because that number is precisely what goes stale. A timer that flips rows while they are visible would also correct the label without a tap, but it has to be cancelled whenever a row is recycled, which is a lot of machinery when the harm comes from the tap. The label can therefore still lag until the user taps or the row is bound again, and I accept that.

The text comparison has to stay in front of the new check. A row can also be marked 已抢单 while the order is still young, and age alone would let that tap through. The limit itself does not move: at exactly 360 seconds the result is 0, which is not negative, so the order counts as ended at bind and at tap alike. Once an expired row has been switched to 已结束, further taps fail the text comparison and do nothing. A second tap inside the window still reaches the listener, as it does now, since the text is left alone there. The handler captures the data of the same bind as the message, so a reused row checks its own order.

The adapter calls showOrderMgsListAdapterHolder with a message and a listener, and that signature is untouched. The class comment needs to mention the age condition for taps. A test should bind a row just short of the limit, let the limit pass, tap, and expect no listener call plus the ended text; a second should tap a fresh order and expect exactly one call with the same message; a third should tap a young order marked as taken and expect none.

@@ -4,7 +4,8 @@
  * layout. Its content field holds JSON for ThOrderMsgsBean with the order details. The status
  * comes first from the order's age, then an id match against the static list in
  * TRLSanctimonyJapanesqueDockActivity can mark the order as taken. A tap acts only while the shown
- * status is in progress, handing the message to the caller's listener.
+ * status is in progress, handing the message to the caller's listener if the order's age still
+ * allows it at that moment and marking the row as ended if not.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -87,15 +88,7 @@
 
 
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        // Age in seconds minus 360: an order 100 seconds old gives -260 and shows in progress,
-        // while one 400 seconds old gives 40 and shows ended. The current time is formatted with
-        // the same pattern, so both sides pass through the same parser.
-        long oldtime = DateTimeUtil.dateToTimeStamp(df.format(new Date()))/1000 //当前日期
-                - DateTimeUtil.dateToTimeStamp(data.getCreate_time()) /1000
-                - 360;//创建后360秒内为进行中
-
-        if (oldtime < 0 ){
+        if (isOrderInProgress(data.getCreate_time())){
             status_tv.setText("进行中");
             qiang_iv.setImageDrawable(qiang_default);
         }else {
@@ -166,6 +159,13 @@
 
                 //状态
                 if (status_tv.getText().toString().equals("进行中")){
+                    // The shown text dates from the last bind, so the order may have ended since.
+                    if (!isOrderInProgress(data.getCreate_time())){
+                        status_tv.setText("已结束");
+                        qiang_iv.setImageResource(R.mipmap.nonneoplasticabsurdist);
+                        return;
+                    }
+
                     orderListListener.ItemListener(mgs);
 
                     // Switches the image at once, though status_tv still reads in progress until
@@ -178,6 +178,20 @@
 
     }
 
+    /**
+     * Tells whether an order created at the given time is still open at the moment of the call.
+     */
+    private boolean isOrderInProgress(String createTime) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        // Age in seconds minus 360: an order 100 seconds old gives -260 and is in progress,
+        // while one 400 seconds old gives 40 and has ended. The current time is formatted with
+        // the same pattern, so both sides pass through the same parser.
+        long oldtime = DateTimeUtil.dateToTimeStamp(df.format(new Date()))/1000 //当前日期
+                - DateTimeUtil.dateToTimeStamp(createTime) /1000
+                - 360;//创建后360秒内为进行中
+        return oldtime < 0;
+    }
+
 
     public String get_the_papaverine_bend_lubrical() {
         return contentText;
